When the orders screen cannot reach the server, it retries a few times on its own and then shows a "Verificar conexion a Internet" message. After that it gives up. The only way to try again is to leave the screen and reopen it for the same patient. This is awkward on a flaky connection, where the next attempt often succeeds. The final failure dialog should keep its current title and text but also let the user start a fresh round of attempts right there. Dismissing it should leave the screen exactly as it is today.

Today a failed request goes through Volley's own policy first. Then the error listener takes over. As the header comment says, it retries after one second until ctx.MAX_RETRY_COUNT is reached. In the final else branch it calls ctx.displayDialog with "Error" and "Verificar conexion a Internet" and hides mainProgressBar. The screen is then stuck: the list shows whatever the ordenes cache held, and nothing will ask the server again. That dialog is probably a plain notice with a single dismiss button. A user who has just fixed their connection has to go back and come in again to get fresh data.

The natural fix is to make that last dialog actionable. I need a retry button that runs the same query again from a retry count of zero, which is exactly how onCreate starts it. I also need a close button that leaves things as they are. Restarting at zero rather than at the exhausted count matters. A user-initiated retry should get the full automatic round again, not fail straight into another dialog after a single attempt.

I could add a retry parameter or callback to ctx.displayDialog. But that helper lives elsewhere, other screens probably rely on its current shape, and it would be a wider change than this screen needs. The support library's AlertDialog.Builder is already on the classpath, because the activity extends AppCompatActivity. So building the dialog locally in a small showRetryDialog method keeps the change inside this class. It needs two imports, AlertDialog and DialogInterface. The title and message stay the same strings, so the wording users see is unchanged apart from the two buttons, "Reintentar" and "Cerrar".

The retry handler shows mainProgressBar again, because the request is running again. Then it calls executeRequestArray(queryString, 0) with the same path the failing request used. Nothing else has to reset. onResponse already hides the spinner after any reply, and the error listener still hides it before reaching the dialog again. So the spinner ends up hidden on every path, just as now. The request is tagged REQUEST_TAG as before, so goBack, goHome and onBackPressed still cancel it.

Edge cases are mostly about the activity lifecycle. Showing an AlertDialog against an activity that is finishing throws a window-token error. So showRetryDialog returns early when isFinishing() is true. The click handler checks isFinishing() too, so a tap that races with the screen closing does not queue a request nobody will see. This mirrors the guard the retry timer already uses. Cancelling the dialog by tapping outside or pressing back behaves like "Cerrar": no request, spinner already hidden, cached rows still listed.

For an example, assume a limit of 2 and the server unreachable. Today the attempts run with counts 0, 1 and 2, then the dialog appears, and further taps do nothing beyond dismissing it. With the new lines the same three attempts run and the same title and message appear. Tapping "Reintentar" shows the spinner and starts over at count 0. If the network is back, the reply replaces the patient's cached rows through the existing delete-then-insert path, reloads the list and hides the spinner. If it is still down, the user gets three more attempts and the dialog again. Tapping "Cerrar" gives today's end state exactly.

The header comment needs mending, since it says failures end in a connection dialog and nothing more. It should now mention that the dialog can start a fresh round. I also move the spinner hiding ahead of the dialog call in the else branch, which does not change the end state. A short comment there explains the restart from zero. The StickyAdapter still opens the screen with the same intent, and no extras, server paths or stored formats change.

A Robolectric test alongside the existing OrdenesTest should pin this down. It should force the request to fail until the retries are exhausted, then fetch the latest AlertDialog and check its title and message. Clicking the positive button should show the spinner and add a new request to the queue, and clicking the negative button should not. A further case can finish the activity before the failure and check that no dialog is shown.

@@ -3,14 +3,16 @@
  * same patient's orders through a Volley queue. A non-empty reply without an error field replaces
  * that patient's cached rows and reloads the list, while an error field shows its text in a
  * dialog. Failures retry after one second until ctx.MAX_RETRY_COUNT is reached, then show a
- * connection dialog. Each exit path cancels requests tagged REQUEST_TAG, so no reply lands after
- * the screen is gone.
+ * connection dialog whose retry button starts a fresh round of attempts. Each exit path cancels
+ * requests tagged REQUEST_TAG, so no reply lands after the screen is gone.
  */
 package py.com.mambo.analiza;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -153,8 +155,10 @@
                             }
                         }.start();
                     } else {
-                        ctx.displayDialog("Error", "Verificar conexion a Internet", Ordenes.this);
                         mainProgressBar.setVisibility(View.GONE);
+                        // The dialog lets the user start over from retryCount 0 without
+                        // leaving the screen.
+                        showRetryDialog(queryString);
                     }
                 }
             }) {
@@ -174,4 +178,30 @@
         req.setTag(REQUEST_TAG);
         queue.add(req);
     }
+
+    /**
+     * Shown once the automatic retries are used up. Reintentar shows the spinner again and runs
+     * the same query with a fresh retry count; Cerrar or a dismissal leaves the screen as it is,
+     * with whatever the cache held.
+     */
+    void showRetryDialog(final String queryString) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Verificar conexion a Internet")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            mainProgressBar.setVisibility(View.VISIBLE);
+                            executeRequestArray(queryString, 0);
+                        }
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
 }
